The main-screen tests treat the pack's four image slots as if only the first one existed. The New test clears and checks slot one alone. The missing-storage test taps only slot one. Nothing checks that a pack reset by New stays reset after a relaunch. So New could leave slots two to four showing an old picture, or a slot could skip the storage check, and the suite would still pass. The tests should cover every slot at launch, on New, after a relaunch and without storage, and should also check a normal slot tap with storage mounted.

Today the launch test already walks all of SLOTS once, before the relaunch, and asserts that each slot is shown and carries the add icon. After the relaunch it checks only the caption and the file name. The slots are never looked at again, so a relaunch that restored a stale picture into an empty slot would go unnoticed. Looping over SLOTS after the relaunch is cheap. It also fits the file's own rule that anything surviving a relaunch was read back from storage.

The New test is the weakest spot. It sets imagePathOne, nulls the drawable of SLOTS[0], taps New, and asserts that SLOTS[0] shows the add icon again. Slots two to four start out with the add icon and are never disturbed. If New reset only the first image view, the test would still pass. I want every slot to look filled before New and every slot to show the add icon after it. Only then does the test prove that New resets the whole pack.

To make a slot look filled I use the same trick the test already uses for slot one: clearing its drawable. I put that in a small helper that loops over SLOTS, because the New test needs it for all four slots and a helper reads better than four casts in a row. Right after calling it, I assert that no slot shows the add icon. This precondition guards against a helper that silently does nothing. It matters because the later assertTrue on the add icon only means something if the icon was really gone first. showsAddIcon probably returns false for a view with no drawable, which is exactly what the current single-slot version already relies on.

I keep imagePathOne being set and asserted as an empty string afterwards, because that is the only path field the test touches. I do not reach for other path fields on the activity, since I would only be guessing that they exist under matching names. The image views themselves are enough to show that every slot went back to the add icon.

The second gap in the New test is durability. It checks that the new name is stored under string_filename, but not that a relaunch actually picks it up, or that the cleared caption and slots stay cleared. I add a relaunch at the end of that test and assert three things: activity.fileName equals the name New produced, the caption is the empty string, and every slot still shows the add icon. The launch test already shows that a typed caption comes back after relaunch. So the empty caption coming back is the meaningful counterpart: New's reset has to reach storage too, not just the views.

Consider slot two under each version. Today the New test blanks slot one only. Slot two shows the add icon before and after New, so a New that forgot slot two passes. With the new lines, slot two has a null drawable before New. If New forgot it, showsAddIcon would be false afterwards and the loop would fail on that slot. For the file name: if New produced, say, a name ending in a later second, the relaunch must hand back that same later name rather than the original fileName captured at launch.

The missing-storage test lists New, Open, Info, Save, Share and SLOTS[0]. That is six taps, each expected to give the "No SD-Card/External Storage found! Please insert/mount one" toast. The slots are separate views, each with its own click handling, so checking one proves nothing about the others. I extend the array with SLOTS[1], SLOTS[2] and SLOTS[3], which makes nine taps. The closing asserts, that no loading, explorer or gallery dialog opened, stay as they are and now also cover the extra slot taps. The comment about clearing toasts before each tap stays true.

The storage test only covers the failing side. I add a short test that launches with storage mounted, as launch probably leaves it, and taps each slot in turn. Before each tap I reset the toasts, the same way the existing test does, and I assert that the last toast is not the missing-storage message. I deliberately do not assert which dialog opens. The gallery tag appears in this file only as something that must not open without storage, and pinning more than that would rest on a guess. assertNotEquals copes with a null toast, so a slot that shows no toast at all still passes, which is right.

The start dialog is showing on a first launch while these slot taps happen. tap probably drives the view's click directly after clearing the 1000 ms guard, so the dialog should not block it. The existing tests already tap activity views with the start dialog open, for example the Info area and New. The Thread.sleep in the New test stays where it is, before the tap. The relaunch I add comes after everything that depends on the name change, so it adds no timing concern.

Nothing already checked is dropped or loosened. The slot-one assertions become part of loops that still include slot one. The string_filename and "Reset" toast checks stay in place. The storage test keeps all six of its original taps. No names that other code might use change, and the only new member is a test helper inside this class. ImageView is already imported, and assertFalse and assertNotEquals come in with the existing static import of Assert, so no imports are needed.

@@ -27,6 +27,16 @@
     static final int[] SLOTS = {R.id.imageview_image_one_actstarterpack, R.id.imageview_image_two_actstarterpack,
             R.id.imageview_image_three_actstarterpack, R.id.imageview_image_four_actstarterpack};
 
+    /**
+     * Clears the picture of every slot, so that none of them shows the add icon any more and each
+     * looks as if an image had been picked for it.
+     */
+    void blankSlots() {
+        for (int slot : SLOTS) {
+            ((ImageView) activity.findViewById(slot)).setImageDrawable(null);
+        }
+    }
+
     @Test
     public void launchShowsSlotsButtonsAndBannerAndRestoresPreferences() {
         launch();
@@ -53,6 +63,10 @@
         relaunch();
         assertEquals("my pack", activity.captionEdit.getText().toString());
         assertEquals(fileName, activity.fileName);
+        // Nothing was picked during the first run, so every slot comes back showing the add icon.
+        for (int slot : SLOTS) {
+            assertTrue(showsAddIcon(activity.findViewById(slot)));
+        }
     }
 
     @Test
@@ -105,18 +119,34 @@
         String fileName = activity.fileName;
         activity.captionEdit.setText("old caption");
         activity.imagePathOne = png("one.png", 50, 50, 0xFF0000FF).getPath();
-        ((ImageView) activity.findViewById(SLOTS[0])).setImageDrawable(null);
+        blankSlots();
+        // Every slot must look filled before New, or the add icon checks below would prove nothing.
+        for (int slot : SLOTS) {
+            assertFalse(showsAddIcon(activity.findViewById(slot)));
+        }
         // File names change only once per second, so this wait lets the name New makes differ from
         // the old one.
         Thread.sleep(1000);
         tap(R.id.linlay_new_actstarterpack);
         assertEquals("", activity.captionEdit.getText().toString());
         assertEquals("", activity.imagePathOne);
-        assertTrue(showsAddIcon(activity.findViewById(SLOTS[0])));
+        for (int slot : SLOTS) {
+            assertTrue(showsAddIcon(activity.findViewById(slot)));
+        }
         assertNotEquals(fileName, activity.fileName);
         // New also stores its new name under string_filename in the activity's preferences.
         assertEquals(activity.fileName, activity.getPreferences(0).getString("string_filename", null));
         assertEquals("Reset", lastToast());
+
+        // The reset pack is what the second run reads back: the new name, an empty caption and
+        // four empty slots.
+        String newName = activity.fileName;
+        relaunch();
+        assertEquals(newName, activity.fileName);
+        assertEquals("", activity.captionEdit.getText().toString());
+        for (int slot : SLOTS) {
+            assertTrue(showsAddIcon(activity.findViewById(slot)));
+        }
     }
 
     @Test
@@ -126,7 +156,7 @@
         // the missing card.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         int[] buttons = {R.id.linlay_new_actstarterpack, R.id.linlay_open_actstarterpack, R.id.linlay_info_actstarterpack,
-                R.id.linlay_save_actstarterpack, R.id.linlay_share_actstarterpack, SLOTS[0]};
+                R.id.linlay_save_actstarterpack, R.id.linlay_share_actstarterpack, SLOTS[0], SLOTS[1], SLOTS[2], SLOTS[3]};
         for (int button : buttons) {
             // Clearing the toasts before each tap makes lastToast read this tap's toast rather
             // than one left over from the previous tap.
@@ -139,4 +169,15 @@
         assertNull(dialog("tag_dialogExplorer"));
         assertNull(dialog("tag_dialogGallery"));
     }
+
+    @Test
+    public void everySlotPassesTheStorageCheckWhenStorageIsMounted() {
+        launch();
+        for (int slot : SLOTS) {
+            // Clearing the toasts first means lastToast can only show a toast from this slot's tap.
+            ShadowToast.reset();
+            tap(slot);
+            assertNotEquals("No SD-Card/External Storage found! Please insert/mount one", lastToast());
+        }
+    }
 }
